A ball that is both a wicket and something else hides the wicket. A run-out off a wide, leg bye or no ball, or on a ball typed as a four or six, gets the same chip as if nobody were out, so anyone reading the recent balls miscounts the wickets. Every wicket should stand out as one, by colour and for screen readers, while the chip keeps the text it shows today. Other balls should look as they do now. A ball arriving without a type or wicket flag should show its runs instead of failing.

The chip for a ball is chosen by one long chain of checks in onBindViewHolder. The chain asks about the type first, in the order four, six, leg bye, wide, no ball, and only then looks at getIsWicket. Each branch sets both the text and the background, so whichever check matches first decides everything about the chip. The comment above the chain even says that a ball typed "four" that is also a wicket still shows as a four.

That is the real fault. In cricket the type of a delivery and the fall of a wicket are separate facts. A batter can be stumped off a wide, or run out off a no ball or while taking leg byes. The chain treats them as alternatives, so for the five named types the wicket flag is never read at all. The strip then understates how many wickets have fallen, which is probably the first thing a viewer looks for in it.

Take a ball with type "wide", runs "1" and wicket flag "true". Under the present lines the fourth check matches, the text becomes "WD", the background becomes normal_runs_bg_round, and nothing on the chip says that someone is out. With the new lines the text is still "WD", but the background is wickets_runs_bg_round and the content description is "WD, wicket". A no ball with runs "1" and the flag set behaves alike: "1NB" on the normal background today, "1NB" on the wicket background afterwards.

The obvious small fix is to move the wicket check to the top of the chain. I don't want that, because the wicket branch writes "W" and nothing else. A stumping off a wide would then lose the wide, which swaps one hidden fact for another. As long as one branch decides both text and background, some order of checks will always hide something.

So I separate the two decisions. getChipText works out the text and getChipBackground works out the drawable, and both receive the same isWicket value. The background asks about the wicket first, then four, then six, and falls back to the normal chip. The text asks about the extras first, then writes "W" for a wicket that is not a four or six, and otherwise shows the runs.

I also consider joining the two facts in the text, something like "WD" followed by a "W". The chip backgrounds are named as round ones, and a longer label may well not fit; that depends on the layout and would have to be checked there. Keeping today's text avoids the question, and the wicket background is already what viewers of this strip associate with a dismissal, since a plain wicket uses it.

Colour alone has a weakness, though. A screen reader announces the text, and "WD" sounds the same whether or not the batter is out. For that reason a wicket chip also gets a content description made of its text plus ", wicket". This applies to the plain wicket too, which is then announced as "W, wicket" instead of a bare letter. For any other ball the description is null, and the platform goes back to reading the text. The word is hard-coded English, in keeping with the literal "LB", "WD" and "NB" the adapter already writes.

A description brings in a recycling hazard that text and background never had, because every branch set those two. If the description were written only for wickets, a reused chip would go on announcing a wicket for a later dot ball. I therefore put the three writes together in a static setBall on the view holder, which assigns all of them on every bind. That matches how the separator is handled just below the chain, where both branches set its visibility.

Reading the flag for every ball needs some care. Today getIsWicket().equals("true") runs only once the five type checks have failed, so a four that carries no flag binds without trouble. Calling equals on the flag up front would make that same ball throw. Writing the comparison as "true".equals(objects.getIsWicket()) keeps it safe, and a missing flag simply means no wicket.

The same form changes one further case, and I want to be open about it. A ball with an empty type and a null flag throws at the wicket check today; afterwards it shows its runs on the normal chip. A null type behaves similarly: it passes the Objects.equals checks, then fails at getType().isEmpty() unless the ball is a wicket. That isEmpty branch does exactly what the final else does, so it carries no information of its own, and folding both into the last return removes the failure without a special case.

The remaining combinations should come out exactly as before. A plain four still shows its runs on four_runs_bg_round, a six on six_runs_bg_round, and leg byes, wides and no balls without a wicket stay on the normal background with "LB", "WD" or the runs plus "NB". An empty or unrecognised type with the flag set still gives "W" on the wicket background. A four or six with the flag set keeps its runs as text and changes only its background and its description, so the boundary remains readable.

Some smaller things follow from the split. The opening comment says that the order of the checks decides which chip a ball gets, and that stops being true, so it has to describe the two separate readings instead. The lint suppression for SetTextI18n on onBindViewHolder loses its purpose, because the concatenated no-ball text no longer goes straight into setText there. The one for UseCompatLoadingForDrawables stays, since the drawable is still loaded in that method. Drawable and DrawableRes need importing.

Nothing changes for the code that uses the adapter. Last12BallsAdapter constructs it with a list and a context and then calls setList with the over's balls, and neither signature moves. The public getBallsOverItem accessor on the holder stays as well, even though the binding itself now goes through setBall, because other code may rely on it.

A test should pin down the matrix of type against flag. For each of the five named types, with the flag "true", I would check that the text equals the text with the flag "false", that the background is the wicket one, and that the description ends in ", wicket". The empty type with the flag set must still give "W". One more case should bind a wicket and then an ordinary ball to the same holder and expect a null description, and another should bind a ball with null type and null flag and expect its runs.

@@ -2,17 +2,19 @@
  * Draws each ball of an over as a chip, taking its text and background from the ball's type and
  * wicket flag, and shows a separator after the last ball of an over. Last12BallsAdapter creates
  * one per row on an empty list, then passes in the over's balls through setList and notifies,
- * because setList does not. Types are tested before the wicket flag, so the order of the checks in
- * onBindViewHolder decides which chip a ball gets.
+ * because setList does not. The type and the wicket flag are read separately: a wicket always takes
+ * the background, while the text still tells which kind of ball it fell on.
  */
 package com.torvitro.livescore.ui.adapter.MatchDetails;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,48 +49,15 @@
         this.overList = overList;
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
+    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull Last12BallsOverAdapter.MyViewHolderOver holder, int position) {
         Over objects = overList.get(position);
 
-        // Objects.equals keeps these type tests from throwing when the type is null. The first
-        // match wins, so a ball typed "four" that is also a wicket still shows as a four.
-        if (Objects.equals(objects.getType(), "four")) {
-            MyViewHolderOver.getBallsOverItem(holder).setText(objects.getRuns());
-            MyViewHolderOver.getBallsOverItem(holder).setBackgroundDrawable(thisContext.getResources().getDrawable(R.drawable.four_runs_bg_round));
-
-        } else if (Objects.equals(objects.getType(), "six")) {
-            MyViewHolderOver.getBallsOverItem(holder).setText(objects.getRuns());
-            MyViewHolderOver.getBallsOverItem(holder).setBackgroundDrawable(thisContext.getResources().getDrawable(R.drawable.six_runs_bg_round));
-
-        } else if (Objects.equals(objects.getType(), "leg bye")) {
-            // Leg byes and wides show only their letters and drop the run count. No balls put the
-            // runs in front instead: runs "1" gives "1NB".
-            MyViewHolderOver.getBallsOverItem(holder).setText("LB");
-            MyViewHolderOver.getBallsOverItem(holder).setBackgroundDrawable(thisContext.getResources().getDrawable(R.drawable.normal_runs_bg_round));
-
-        } else if (Objects.equals(objects.getType(), "wide")) {
-            MyViewHolderOver.getBallsOverItem(holder).setText("WD");
-            MyViewHolderOver.getBallsOverItem(holder).setBackgroundDrawable(thisContext.getResources().getDrawable(R.drawable.normal_runs_bg_round));
-
-        } else if (Objects.equals(objects.getType(), "no ball")) {
-            MyViewHolderOver.getBallsOverItem(holder).setText(objects.getRuns() + "NB");
-            MyViewHolderOver.getBallsOverItem(holder).setBackgroundDrawable(thisContext.getResources().getDrawable(R.drawable.normal_runs_bg_round));
-
-        } else if (objects.getIsWicket().equals("true")) {
-            MyViewHolderOver.getBallsOverItem(holder).setText("W");
-            MyViewHolderOver.getBallsOverItem(holder).setBackgroundDrawable(thisContext.getResources().getDrawable(R.drawable.wickets_runs_bg_round));
-
-        } else if (objects.getType().isEmpty()) {
-            MyViewHolderOver.getBallsOverItem(holder).setText(objects.getRuns());
-            MyViewHolderOver.getBallsOverItem(holder).setBackgroundDrawable(thisContext.getResources().getDrawable(R.drawable.normal_runs_bg_round));
-
-        } else {
-            MyViewHolderOver.getBallsOverItem(holder).setText(objects.getRuns());
-            MyViewHolderOver.getBallsOverItem(holder).setBackgroundDrawable(thisContext.getResources().getDrawable(R.drawable.normal_runs_bg_round));
-
-        }
+        // The flag is read for every ball, whatever its type; a missing flag means no wicket.
+        boolean isWicket = "true".equals(objects.getIsWicket());
+        Drawable background = thisContext.getResources().getDrawable(getChipBackground(objects, isWicket));
+        MyViewHolderOver.setBall(holder, getChipText(objects, isWicket), background, isWicket);
 
         // Both branches set the separator's visibility, so a recycled chip never keeps a separator
         // from an earlier ball. isLastBall is compared with the string "true" and must be
@@ -98,6 +67,35 @@
         } else {
             MyViewHolderOver.getSeparator(holder).setVisibility(View.GONE);
         }
+    }
+
+    // Leg byes and wides show only their letters and drop the run count. No balls put the runs in
+    // front instead: runs "1" gives "1NB". Objects.equals allows for a null type.
+    private static String getChipText(Over ball, boolean isWicket) {
+        String type = ball.getType();
+        if (Objects.equals(type, "leg bye")) {
+            return "LB";
+        } else if (Objects.equals(type, "wide")) {
+            return "WD";
+        } else if (Objects.equals(type, "no ball")) {
+            return ball.getRuns() + "NB";
+        } else if (isWicket && !Objects.equals(type, "four") && !Objects.equals(type, "six")) {
+            return "W";
+        }
+        return ball.getRuns();
+    }
+
+    // The wicket is tested first, so no type can hide it.
+    @DrawableRes
+    private static int getChipBackground(Over ball, boolean isWicket) {
+        if (isWicket) {
+            return R.drawable.wickets_runs_bg_round;
+        } else if (Objects.equals(ball.getType(), "four")) {
+            return R.drawable.four_runs_bg_round;
+        } else if (Objects.equals(ball.getType(), "six")) {
+            return R.drawable.six_runs_bg_round;
+        }
+        return R.drawable.normal_runs_bg_round;
     }
 
     @NonNull
@@ -119,6 +117,14 @@
             ballsOverItem = itemView.findViewById(R.id.last_24_balls_over_tv);
         }
 
+        // Sets all three on every bind, so a recycled chip never keeps a wicket from an earlier
+        // ball. A null description lets screen readers fall back to the text.
+        private static void setBall(MyViewHolderOver myViewHolderOver, String text, Drawable background, boolean isWicket) {
+            myViewHolderOver.ballsOverItem.setText(text);
+            myViewHolderOver.ballsOverItem.setBackgroundDrawable(background);
+            myViewHolderOver.ballsOverItem.setContentDescription(isWicket ? text + ", wicket" : null);
+        }
+
         public static AppCompatTextView getBallsOverItem(MyViewHolderOver myViewHolderOver) {
             return myViewHolderOver.ballsOverItem;
         }
